Every time the topology of a device loads, the tree falls back to showing only its first level, even when the same device was already on display. Anyone who has opened several levels of appliances to reach a port has to open them all again, and loses the highlighted node as well. When the device already shown is loaded again, the branches that were open should still be open and the selected nodes still selected, as far as they still exist. A different device should keep starting with just its first level open.

The trouble sits in postExecute. When the result is a TopologyView, it empties the root with rootNode.removeAllChildren, fills it again through addAllInView, and then calls trModel.reload. Every node below the root is a new DefaultMutableTreeNode after that, and the reload tells the JTree that the whole structure under the root has changed.

JTree keeps its expansion and selection state by TreePath, and a path compares its components with equals. DefaultMutableTreeNode does not override equals, so a new node for the same appliance never matches the old one. On a structure change at the root, JTree also drops its record of opened paths and marks only the root as expanded. The user therefore gets the root and its direct children, whatever was open a moment earlier.

This matters because the pane is loaded repeatedly. DevicePortActions and ManageDevicesPane both call showPane on it, and each such call probably runs the load again. The code clears and refills one root node, which only makes sense if the same pane instance serves many loads. So looking at a nested port, leaving, and coming back to the same device costs the user every click again.

What I need is an identity for a node that survives the rebuild. The node objects cannot provide it, and I do not want to rely on the user objects either: they come from a fresh fetch, and whether the topology classes define equality still has to be checked. The file already has a text for each object, the name plus optional id that OldComparator builds for sorting. I use that text as the identity of one node.

One text alone is not enough, since the same port name can turn up under several appliances. So the key of a node is the list of texts from the root down to it. ArrayList compares by content and hashes accordingly, so two lists built from different loads are equal when all their texts are equal, and they can sit in a HashSet. Joining the texts into one string would need a separator that no device name contains, and a list avoids that question.

Including the root in the key also settles the case of another device. If the tree shows one appliance and the next load brings a different one, the first element of every stored key differs from the new root's text. The restore finds no match at the root and stops there, so the new device opens with its first level only, as it does now. I need no separate comparison of old and new device, and nothing has to be remembered between loads, because the old tree itself holds the state until it is cleared.

Order is important. The state has to be read before removeAllChildren runs and before the root receives the new appliance as its user object, otherwise the old root text is already gone. The restore has to come after trModel.reload, because the reload would wipe out anything expanded earlier. Since the root node object itself stays the same, one TreePath for it serves both ends.

The alternative the code suggests is to stop rebuilding and merge the new view into the existing nodes. That would keep JTree's own state, but it means comparing children level by level, moving nodes whose sort position has changed and deleting those that have vanished. It is far more code for the same visible result, and the present comment explicitly wants each load to show only the new view and not a merge. Opening every branch after each load is simpler still, but it would change what users see for a device they open for the first time and would be unpleasant with large topologies.

For the walk itself I prefer isExpanded on each node over getExpandedDescendants. The latter returns null when the starting path is closed, and saving and restoring become mirror images if both descend only through open nodes. Nothing is lost for the selection, because JTree moves it to the parent when a branch holding it is closed, so a selected node sits under open ancestors. The cost follows the number of nodes on screen and not the size of the whole topology.

Take a root Rack with id 12, an appliance Switch with id 30 below it, and a port COM1 with id 7 below that, with Switch open and COM1 selected. Today, loading Rack again shows Rack and a closed Switch, with COM1 out of sight and no longer selected. With the new behaviour the stored open keys are [Rack(id=12)] and [Rack(id=12), Switch(id=30)], and the stored selection is [Rack(id=12), Switch(id=30), COM1(id=7)]. After the reload all three match, so Switch opens and COM1 is selected again. If the next load is a device named Rack with id 15, its root key is [Rack(id=15)], nothing matches, and Switch stays closed.

Changes in the topology fall out naturally. An appliance that has disappeared leaves a key nobody asks for. A new one has no stored key and starts closed. An appliance that was open but no longer has children is a leaf, and expandPath does nothing for a leaf. A renamed appliance counts as a new one, because the name is part of its text; I accept that, as the price is one branch to open again.

Two siblings with the same text and no id cannot be told apart. If either was open, both come back open, which is harmless. For the selection I take the key out of the set on the first match, so one selected node never turns into two. Two further limits remain: a branch left open inside a closed one comes back closed, and if the user has closed the root itself, the reload opens it to the first level as it does today. In both cases the state concerned is off screen at the time of the load.

The first load needs no special handling. The root has no user object and no children then, so its text is "null", it is not expanded, and nothing is recorded unless that bare root is selected, in which case the key matches no real device. A result that is not a TopologyView never reaches this code. I also want a remark at the text method in OldComparator, since anyone who alters that text will now affect which branches reopen as well as the sort order.

A test should load a view with nested appliances, open one, select a port in it, load an equal but freshly built view, and check that the same branch is open and the port selected. A second test should load a view whose root has another id and check that only the first level is open. A third should drop the open appliance from the second view and check that the load completes with the remaining branches intact.

@@ -2,7 +2,8 @@
  * Loads the topology of the device selected in the main pane and shows it as a tree of appliances
  * and ports. preExecute records the selected device, execute fetches its TopologyView through the
  * appliance access layer (or returns a marker string when nothing is selected), and postExecute
- * rebuilds the tree model from that result. addAllInView walks the view recursively, sorting each
+ * rebuilds the tree model from that result, keeping open branches and selected nodes when the same
+ * device is loaded again. addAllInView walks the view recursively, sorting each
  * level with OldComparator, which orders nodes by their name plus optional id text. The appliance
  * field is shared across preExecute, execute and postExecute, so it must be set by preExecute
  * before the other two run.
@@ -30,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +42,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Displays device topology as tree.
@@ -183,6 +187,12 @@
     	// to the else branch.
     	if(obj instanceof TopologyView) {
 	    	TopologyView view = (TopologyView)obj;
+	    	// Open branches and selection are read from the old nodes, so this has to happen before
+	    	// the children are dropped and the root gets its new appliance.
+	    	TreePath rootPath = new TreePath(rootNode);
+	    	Set expandedKeys = new HashSet();
+	    	Set selectedKeys = new HashSet();
+	    	saveTreeState(rootPath, expandedKeys, selectedKeys);
 	    	// Old children are removed first so each load shows only the new view rather than a
 	    	// merge with the previous one.
 	    	rootNode.removeAllChildren();
@@ -198,6 +208,9 @@
 	                    comparator);
             }
 	    	trModel.reload();
+	    	// The reload leaves only the root open. For another device the root key differs, so
+	    	// nothing is restored and that first level is all that shows.
+	    	restoreTreeState(rootPath, expandedKeys, selectedKeys);
 	    	// The flag is raised only when a view was actually loaded, before the result is handed
 	    	// to the parent's postExecute.
 	    	shouldShowPanel = true;
@@ -219,6 +232,75 @@
      */
     protected String getStatusMessage() {
         return resource.getString("stm_load_pane");
+    }
+
+    /**
+     * Records which nodes are open and which are selected, from the given path downwards. Closed
+     * branches are not searched, because nothing below them is on screen.
+     * 
+     * @param path path to start from
+     * @param expandedKeys receives the keys of all open nodes
+     * @param selectedKeys receives the keys of all selected nodes
+     */
+    private void saveTreeState(TreePath path, Set expandedKeys,
+            Set selectedKeys) {
+        List key = getPathKey(path);
+        if(trTopology.isPathSelected(path)) {
+            selectedKeys.add(key);
+        }
+        if(trTopology.isExpanded(path)) {
+            expandedKeys.add(key);
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)path.getLastPathComponent();
+            for(int i = 0; i < node.getChildCount(); i++) {
+                saveTreeState(path.pathByAddingChild(node.getChildAt(i)),
+                        expandedKeys, selectedKeys);
+            }
+        }
+    }
+
+    /**
+     * Opens and selects the nodes recorded by saveTreeState, as far as the rebuilt tree still
+     * has them.
+     * 
+     * @param path path to start from
+     * @param expandedKeys keys of the nodes to open
+     * @param selectedKeys keys of the nodes to select; matched keys are taken out
+     */
+    private void restoreTreeState(TreePath path, Set expandedKeys,
+            Set selectedKeys) {
+        List key = getPathKey(path);
+        // Taking the key out keeps siblings with the same text from both being selected.
+        if(selectedKeys.remove(key)) {
+            trTopology.addSelectionPath(path);
+        }
+        if(expandedKeys.contains(key)) {
+            trTopology.expandPath(path);
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)path.getLastPathComponent();
+            for(int i = 0; i < node.getChildCount(); i++) {
+                restoreTreeState(path.pathByAddingChild(node.getChildAt(i)),
+                        expandedKeys, selectedKeys);
+            }
+        }
+    }
+
+    /**
+     * Builds a key that stays equal when the tree is rebuilt with new nodes. It lists the texts
+     * from the root down to the node, for example [Rack(id=12), COM1(id=7)].
+     * 
+     * @param path path of the node
+     * @return list of node texts
+     */
+    private List getPathKey(TreePath path) {
+        OldComparator texts = new OldComparator();
+        Object[] nodes = path.getPath();
+        List key = new ArrayList(nodes.length);
+        for(int i = 0; i < nodes.length; i++) {
+            key.add(texts.getText(
+                    ((DefaultMutableTreeNode)nodes[i]).getUserObject()));
+        }
+        return key;
     }
 
     private Comparator getCurrentComparator() {
@@ -306,6 +388,8 @@
         	return HierComparator.getInstance().compare(getText(o1), getText(o2));
         }
         private String getText(Object obj) {
+        	// Besides sorting, getPathKey uses this text to recognise a node after a reload, so it
+        	// has to be the same for the same device or port on every load.
         	sbText.setLength(0);
             if (obj instanceof TopologyAppliance) {
                 TopologyAppliance tapp = (TopologyAppliance)obj;
